The fever clinic registration test offers only one mandal, one village and one secretariat, so it would pass even if the form always used the first entry. Make it prove that the address entry the officer actually taps is the one the form uses.

The replies registered for getMandals_new, getVillage_new and getSecratariat_new each hold a single object, and the walk then picks row 0 of all three pickers. With one row on offer, the chosen row and the first row are the same thing. A form that ignored the tapped position and always read the first entry of the answer would send exactly the same values, so this part of the test says little about selection, and a registration filed under the wrong village would slip through.

I want each of the three address answers to start with a neighbour that is not wanted, with the existing entry moved to second place, and the walk to take row 1. Keeping the wanted ids at 21, 31 and 10010002 means the expected values stay as they are, including the village check between the picks. The alternative is to pick the new entry and change the expectations, but that touches more checks for the same gain. I leave the rural/urban pick on row 0, because its choices do not come from these replies.

Take the village step. Today the reply offers only village_id 31, so a form stuck on the first entry still sends village 31 to getSecratariat_new and the assertion passes. With village_id 30 in front, that same faulty form sends 30 and the assertion fails, while a correct form sends 31. For the mandal, a stuck form would hold 20 instead of 21, and for the last secretariat 10010000 instead of 10010002; those two are for the submit checks to catch, and I still have to confirm that they compare against 21 and 10010002.

The neighbours need ids and names of their own, otherwise a mix-up would stay hidden. I also give them lower ids and names that come earlier in the alphabet, so the wanted entry stays second even if a picker sorts its rows, though it probably keeps the order of the reply. The pick helper already takes a row number, so nothing else has to change.

@@ -75,9 +75,15 @@
         BackendStandIn.reply("filterSecretariat", rows("{\"sec_code\":\"10010001\",\"sec_name\":\"Sec One\"}"));
         BackendStandIn.reply("getAadharDetails", rows("{\"name\":\"Ramu\",\"gender\":\"Male\",\"age\":\"44\",\"address\":\"Main Road\","
                 + "\"mobile\":\"9876543210\",\"district_id\":\"11\",\"district_name\":\"Demo District\"}"));
-        BackendStandIn.reply("getMandals_new", rows("{\"mandal_id\":\"21\",\"mandal_name\":\"Mandal One\"}"));
-        BackendStandIn.reply("getVillage_new", rows("{\"village_id\":\"31\",\"village_name\":\"Village One\"}"));
-        BackendStandIn.reply("getSecratariat_new", rows("{\"sid\":\"10010002\",\"snm\":\"Sec Two\"}"));
+        // Each address lookup answers with a neighbour first and the wanted entry second, so that
+        // a form which always used the first entry of the reply would send 20, 30 or 10010000
+        // and fail.
+        BackendStandIn.reply("getMandals_new", rows("{\"mandal_id\":\"20\",\"mandal_name\":\"Mandal Nine\"}",
+                "{\"mandal_id\":\"21\",\"mandal_name\":\"Mandal One\"}"));
+        BackendStandIn.reply("getVillage_new", rows("{\"village_id\":\"30\",\"village_name\":\"Village Nine\"}",
+                "{\"village_id\":\"31\",\"village_name\":\"Village One\"}"));
+        BackendStandIn.reply("getSecratariat_new", rows("{\"sid\":\"10010000\",\"snm\":\"Sec Nine\"}",
+                "{\"sid\":\"10010002\",\"snm\":\"Sec Two\"}"));
         FeverClinicActivity clinic = open(Sessions.moHome(), R.id.RLMain_FeverClinic, FeverClinicActivity.class);
         settle();
         assertEquals("mo_demo", sent("filterSecretariat").get("username"));
@@ -97,10 +103,12 @@
         // getMandals_new.
         pick(clinic, R.id.TvRuralUrban, 0);
         assertEquals("11", sent("getMandals_new").get("district"));
-        pick(clinic, R.id.TvMandal, 0);
-        pick(clinic, R.id.TvVillage, 0);
+        // Row 1 is taken all along the address chain. The ids of those second rows, "21", "31"
+        // and "10010002", are what the form has to use from here on.
+        pick(clinic, R.id.TvMandal, 1);
+        pick(clinic, R.id.TvVillage, 1);
         assertEquals("31", sent("getSecratariat_new").get("village"));
-        pick(clinic, R.id.TvSecretariat, 0);
+        pick(clinic, R.id.TvSecretariat, 1);
         // Checking four radio buttons fills the symptom, health-condition, comorbidity and testing
         // answers, which are submitted as comma-terminated lists such as "2," and "1,".
         check(clinic, R.id.RB_Fever, R.id.RB_Health, R.id.RB_Diabetes, R.id.RB_TestingYes);
